A grid cell already has a label field and a waiting state meant to flash a short text after a tap, but neither can be used. Nothing can set the label, and refreshText forces every tap to show the prefix text straight away, so the cell never flashes. Cells should be able to take an optional label that is shown briefly after each tap before the normal prefix text returns. The flash should also be able to end after a set number of draw calls. Cells without a label must behave exactly as they do now.

Today a tap that lands inside the cell's position list increments value modulo maxValue and calls refreshText(true). In refreshText, the first thing done with that argument is `if (blink) { blink = false; }`. That makes the following `if (blink)` branch, which would build `label + value`, unreachable. So every tap loads `prefix + value`, and the later `if(blink) { setState(2); }` never fires. The case 2 branch of getDrawCount is written to wait for the animation player to finish and then restore the prefix text, but it is never entered.

The forced reset is not arbitrary. The label field has no setter and stays null. If blink were honoured while label is null, text would stay null, nothing would be loaded, and the cell would show a stale number after its value changed. Forcing blink off hides that. What is missing is a way to give the cell a label, and a rule that only blinks when a label actually exists.

So the condition should not be "never blink". It should be "blink only when there is a label". With that rule, a cell without a label takes exactly today's path. A cell with a label loads `label + value`, moves to state 2, and later comes back through the existing case 2 code, which calls setState(1) and refreshText(false). That second call loads `prefix + value` with the new value, so the cell ends up showing the same text it shows today, just after a brief flash.

I considered keeping the unconditional reset and adding a separate on/off flag for blinking. That gives two settings that must agree: a flag that is on with a null label would bring back the null-text problem the reset was guarding against. Letting the label's presence be the switch keeps one setting and no invalid combination. setLabel(null) turns blinking off again. The existing `if (label != null)` inside the blink branch becomes redundant once blink is only true when label is non-null, so the branch just builds the text.

The second part of the feature is how long the flash lasts. Case 2 only leaves when getPlayer().isFinished() is true. That depends entirely on the animation loaded for the label text. The third argument to loadAnimation is true in both calls, and if that means the animation repeats, the cell would probably sit in state 2 forever and stop accepting taps. I still have to check what that argument means. Either way, a designer wants control over how long the flash stays. I add a blink frame limit: a count of getDrawCount calls after which the cell leaves state 2 even if the player has not finished. A value of 0 or less means no limit, so the wait is exactly today's isFinished check. That default keeps label-only use free of surprises.

The counter is reset where the cell enters state 2, next to setState(2) in refreshText, and is incremented at the top of case 2 on every call. The exit condition becomes `getPlayer().isFinished() || expired`, where expired needs a positive limit and a count that has reached it. Resetting on entry rather than on exit means a blink cut short by anything else cannot leave a stale count behind.

Example one: prefix "n", no label, maxValue 4, value 3. A tap wraps value to 0. With the present lines refreshText(true) forces blink to false, loads "n0" and the state stays 1. With the new lines label is null, so blink is turned off by the new condition and the result is again "n0" in state 1. getDrawCount returns 1 on that call in both cases. This is what every cell created plainly with `new GridCell()` in the grid task gets, because nothing there sets a label.

Example two: same cell with label "b" and a blink frame limit of 10. Today the label cannot be set at all. With the new lines the tap loads "b0", the counter is set to 0 and the state becomes 2, and that call still returns 1. The next calls in state 2 raise the counter to 1, 2 and so on, and each returns 0. On the tenth such call, or earlier if the player reports it has finished, the cell goes to state 1 and refreshText(false) loads "n0". With the limit left at 0, only isFinished ends the wait.

Some edge cases. While in state 2 the cell does not read the touch input, so a tap made during the flash is lost, not queued. That matches what case 2 was already written to do, and I state it in the comments so nobody expects otherwise. setValue during a blink calls refreshText(false), which does nothing outside states 0 and 1. The new value is still shown when case 2 finishes, because that path reloads `prefix + value`. Changing the label during a blink does not affect the text already loaded. It applies from the next tap, and the setter's comment says so. The scene layer subclass overrides refreshText and, from what I know of it, builds its own text from getValue, getImageName and getPrefix. It probably never reaches the base method, so a label set on it has no effect, and its current behaviour is unchanged. The refreshText signature stays as it is so that override still compiles.

Beyond refreshText and case 2, the class needs a getter and setter for the label and for the frame limit. It also needs field comments explaining what null and non-positive values mean. The header comment needs one sentence on the blink path. The comment above case 2 must also change, because it currently says the cell simply waits for the player to finish, which is no longer the whole story. The remark that the prefix must be set before setValue stays true, since the prefix path still throws on a null prefix.

A test should pin down four things. First, a cell without a label returns 1 on the tap call and loads the prefix text in state 1. Second, a cell with a label enters state 2 with the label text and returns 0 afterwards. Third, with a limit of N it returns to state 1 on exactly the Nth call in state 2 and shows the prefix text with the incremented value. Fourth, touch-end events inside the position list while in state 2 change nothing.

@@ -1,8 +1,10 @@
 /*
  * A tappable counter cell. While in state 1 it reads the touch input on each call. On a touch end
  * inside its named position list, it advances its value by one modulo maxValue and reloads its
- * text animation. getDrawCount returns 1 only on the call that saw the change. The prefix must be
- * set before setValue, because refreshText throws without it.
+ * text animation. If a label is set, the tap first shows the label text and the cell waits in
+ * state 2, ignoring taps, until the animation finishes or the blink frame limit runs out; then it
+ * shows the prefix text again. getDrawCount returns 1 only on the call that saw the change. The
+ * prefix must be set before setValue, because refreshText throws without it.
  */
 package com.peltatra.smartroomSeries.task;
 
@@ -26,7 +28,17 @@
 	private boolean changed = false;
 	
 	private String prefix = null;
+	/**
+	 * Text shown briefly after a tap, followed by the value. While it stays null a tap shows the
+	 * prefix text directly and the cell never enters state 2.
+	 */
 	private String label = null;
+	/**
+	 * Upper limit on the number of getDrawCount calls a blink may last. 0 or less means the cell
+	 * waits until the animation player reports that it is finished.
+	 */
+	private int blinkFrames = 0;
+	private int blinkCount = 0;
 	private String imageName = null;
 	
 	
@@ -50,14 +62,15 @@
 		switch (getState()) {
 		case 1:
 		case 0:
+			// A blink needs a label; without one the tap goes straight to the prefix text.
+			if (blink && label == null) {
+				blink = false;
+			}
 			if (blink) {
-				blink = false;
-            }
-            if (blink) {
-            	if (label != null) {
-            		text = label + Integer.toString(value);
-                }
-            } else {
+				// The blink text is the label plus the decimal value, so label "b" with value 3
+				// gives "b3".
+				text = label + Integer.toString(value);
+			} else {
             	// The text is the prefix plus the decimal value, so prefix "n" with value 3 gives
             	// "n3". A null prefix throws RuntimeException.
             	if (prefix != null) {
@@ -69,6 +82,7 @@
 			if (text != null) {
                 loadAnimation(imageName, text, true);
                 if(blink) {
+                    blinkCount = 0;
                     setState(2);
                 };
 			}
@@ -97,6 +111,20 @@
 		return prefix;
 	}
 
+	public final String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Sets the text shown after a tap. null turns blinking off. A change takes effect on the next
+	 * tap; a blink already running keeps its text.
+	 */
+	public final void setLabel(String value)
+	{
+		label = value;
+	}
+
 	public final void setValue(int value)
 	{
         assert(value >= 0);
@@ -117,6 +145,16 @@
 	public final void setImageName(String value)
 	{
 		imageName = value;	
+	}
+
+	public final int getBlinkFrames()
+	{
+		return blinkFrames;
+	}
+
+	public final void setBlinkFrames(int value)
+	{
+		blinkFrames = value;
 	}
 
     @Override
@@ -152,11 +190,14 @@
 			}
 		}
 		break;
-		// Waits for the animation player to finish, then accepts taps again and restores the
-		// prefix text.
+		// Waits for the animation player to finish, or for blinkFrames calls when that limit is
+		// positive, then accepts taps again and restores the prefix text. Taps during the wait
+		// are not read.
 		case 2:
         {
-			if (getPlayer().isFinished()) {
+			blinkCount++;
+			boolean expired = blinkFrames > 0 && blinkCount >= blinkFrames;
+			if (getPlayer().isFinished() || expired) {
                 setState(1);
     			refreshText(false);
             }
